When the old bookmark file was saved by an editor that puts a UTF-8 byte order mark at the start, the importer keeps that invisible character on the first URL. That bookmark ends up broken and can duplicate an existing one. The mark should be ignored.

The importer wraps the stream in an InputStreamReader with UTF-8 and reads it line by line. Java's UTF-8 decoder does not drop a leading byte order mark, so when the file starts with EF BB BF the first line begins with the character U+FEFF. The later trim() does not help, because it only strips characters up to the space and U+FEFF is far above that. The mark therefore stays at the front of the first url.

Take a first line made of the mark, then a URL u, a tab and a title. Today url is U+FEFF followed by u. The check manager.root.containsUrl(url) compares against that corrupted string, so a merge adds a second bookmark for u even when u is already stored. That bookmark's URL probably does not load, and importedCount goes up by one. With the fix, url is exactly u: a merge skips it when u is present and otherwise stores a clean bookmark. A first line that holds only the mark is worse today. It has no tab, so url and title both become the one-character string U+FEFF. Its length is 1, so it gets stored as a bookmark. With the fix the line is empty and is skipped like any other blank line.

I strip the mark only from the very start of the first line, tracked with a local flag in the read loop. Removing U+FEFF anywhere in the text or trimming it from every line would quietly change data the format never defined. A mark can only appear at the start of the stream. I leave the reader set up as it is and keep the rest of the parsing the same, so the tab split, the trimming, the blank-line rule and the counting all behave as before. The class comment describing the old format should also say that a leading mark is allowed.

A test should feed a stream starting with EF BB BF and a line "u\tT". It should check that the stored URL equals u exactly, that a merge over an existing u adds nothing, and that a stream holding only the mark imports zero bookmarks. Files without a mark must import exactly as before.

@@ -19,9 +19,9 @@
 
 /**
  * Imports bookmarks kept in the old format into BookmarksActivity.bookmarksManager.
- * Old format (the file "bookmarkData" in the app's files dir): UTF-8 text, one bookmark per
- * line, the URL, a tab, then the title. A line without a tab is a URL that is also its
- * title; blank lines are skipped.
+ * Old format (the file "bookmarkData" in the app's files dir): UTF-8 text, optionally
+ * starting with a byte order mark, one bookmark per line, the URL, a tab, then the title.
+ * A line without a tab is a URL that is also its title; blank lines are skipped.
  * save(context) writes the bookmark store and then the result file (named in the
  * constructor) in the files dir, holding one line "imported=N" with N the number of
  * bookmarks added by load. Deleting the old file is left to the caller.
@@ -48,7 +48,16 @@
         BookmarksManager manager = BookmarksActivity.bookmarksManager;
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
         String line;
+        boolean firstLine = true;
         while ((line = reader.readLine()) != null) {
+            if (firstLine) {
+                firstLine = false;
+                // Some editors start UTF-8 files with a byte order mark, which the reader
+                // keeps and trim() does not remove.
+                if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                    line = line.substring(1);
+                }
+            }
             String url;
             String title;
             int tab = line.indexOf('\t');
